Skript suggestions often overwrite the wrong part of the line. After "give " an effect lands behind the typed word instead of replacing it. After "if pla" no condition written as "%player% is online" is found, and "if " alone does not count as an if line. Values on a tab-indented set line, or in "set player's gamemode to crea", are filtered by too much text. Whole statements should replace the whole typed statement, without repeating "if", and stay on offer while the typed words match their wording, placeholder names included. Values should replace only the value nearest the cursor.

The weakness sits in a single number. The position record carries one replaceStart, and both the catalog values and the syntax entries are filtered and inserted from it. That column is computed by valueReplaceStart, which looks for the start of a value: what follows "give ", " is ", "gamemode " and similar markers. That is the right question for a diamond or a game mode, and the wrong one for an effect, whose pattern already contains the word "give".

A concrete line shows it. With four spaces, then "give " and the cursor at column 9, the present code finds the "give " marker and returns 9. The fragment from 9 to 9 is empty, matches lets every entry through on an empty fragment, and the item replaces 9 to 9. Accepting an entry with the pattern "give %item% to %player%" therefore leaves "give give" on the line. I want that entry filtered by "give" and replacing columns 4 to 9, so the line ends up with one statement.

So the record needs two columns. The first is where the statement begins; the second, still called replaceStart, is where the value begins. addSyntax picks between them by the kind of the entry. Expressions, functions, variables and options are pieces inside a statement and keep using the value column. Everything else, such as effects, conditions, events and structures, stands for the statement as a whole and takes the statement column. The chosen column feeds both the filter and the replace range, so the two cannot disagree.

I considered leaving the single column and simply rejecting effects whenever a marker has matched. That would hide the bad insertions, but it would also hide the "give" effect exactly when someone has typed "give " and wants its full form. Using the indent for everything is no better, because catalog values would then wipe out the statement around them. The two uses really want different columns.

If lines have a related fault. The text is trimmed before it is tested against "if ", so a line holding only "if " becomes "if" and fails the test; the condition is recognised only once another character is typed. And once it is, the fallback column is still the indent. For four spaces and "if pla", the fragment is "if pla" from column 4, which a pattern such as "%player% is online" does not contain. Under the new lines the statement starts at 7 and the fragment is "pla".

I derive the if flag from the statement column instead of testing the text twice. The new helper returns the indent unless the statement opens with "else if " or "if ", in which case it returns the first non-blank column after the keyword. Any result beyond the indent means an if line. Because nothing is trimmed at the end, "if " with the cursor right behind it now counts. A plain "if" without the space does not, which is right, since the word may still be growing.

Moving past the keyword raises one new risk: a condition entry could be written with "if " at the front of its own pattern. Today such an entry replaces from the indent on a simple if line, so the keyword is not doubled; from the new column it would be. I do not know that any entry is written that way, but guarding against it is cheap. On an if line, a condition pattern that opens with "if " is inserted without it. The filter still sees the full pattern and the label is untouched.

Filtering by the longer fragment has a cost that I have to pay back. On "if player is o" the present value column is 13, so a condition is filtered by "o" and "%player% is online" passes, although it would be inserted after "is" and repeat the player. With the statement column at 3 the fragment is "player is o", and the percent signs in the pattern keep it from matching. I therefore also compare against the pattern with percent signs and square brackets dropped, "player is online", which contains the fragment. The label and raw pattern comparisons stay, so this only adds matches for a given fragment.

That comparison has limits I accept. It treats the placeholder name as if it were the text typed, so "player" works and a real player name does not, and alternatives written in round brackets are not expanded. On "give 5 dia" no effect matching that wording is likely to remain, and I think that is correct: at that point the user is choosing an item, and every effect that slipped in through "dia" would have been inserted behind "give 5 ".

The value column needs repair too. Markers are tried in list order and the first one present wins. On "if player is in gamemode crea" the " is " marker comes before "gamemode " in the list, so the value starts at 13 and the fragment is "in gamemode crea". I take the largest start over all markers instead, which gives 25 and "crea". A particle line still resolves properly, because "spawn particle " ends further right than the shorter "spawn ". The digit and whitespace skipping after "give" and its companions runs before the comparison, so "give 5 dia" still starts at "dia".

The set handling fails in two ways. It looks for " set block " with a leading space, so a line indented by a tab never matches: a tab followed by "set block at player to stone" falls back to column 1 and the whole statement becomes the value text. It also covers blocks only. A tab followed by "set player's gamemode to crea" stops at "gamemode " and yields column 23 with the fragment "to crea". I let any "set " statement start its value after the last " to " that follows the word, giving 24 for the first line and 26 for the second.

Dropping the leading space from the marker means I need another way to respect word edges. The lookup helper now skips an occurrence preceded by a letter or digit and searches further left. That lets a tab, a space or the line start open a marker, and it stops "reset " from counting as "set " or "respawn " as "spawn ". For the same reason " with " and " is " lose their leading space in the list; keeping it would make the new check reject them, since a letter normally stands before that space.

The nearest rule also applies after a set, so "with" following the last "to" now moves the value along, where a space-indented block line used to stop at "to". I prefer one rule to a special exit. Inside an open percent slot both columns are the position just after the last percent sign, as the single column is today, and the slot name is computed as before. CodeCompletionRegistry creates the provider through its no-argument constructor, and that is unaffected.

Tests should pin the ranges as well as the labels: an effect after "give " replacing from the indent, a catalog value after "give 5 dia" replacing only "dia", conditions offered directly after "if " and "else if " with the keyword kept once, and an expression after "is" leaving the left side alone. I would add the tab-indented set lines, the "is in gamemode" line, a "respawn " line that does not trigger the spawn marker, and a slot such as "send %pla" as the case that must not move. The catalog's own guess at categories from the line is separate and should be checked when choosing those value examples.

@@ -1,8 +1,10 @@
 /*
  * Builds Skript completions from the text left of the cursor and a per-workspace project index.
  * position classifies the cursor as inside a %…% slot, on an if line, at zero indent or in a body,
- * and picks the column where replacement starts; that record then decides which catalog values,
- * syntax entries and replace ranges are produced. Catalog values are added first, then fitting
+ * and picks the columns where the typed statement and the typed value start; that record then
+ * decides which catalog values, syntax entries and replace ranges are produced. Effects, conditions
+ * and declarations replace from the statement column, values and expressions from the value column.
+ * Catalog values are added first, then fitting
  * syntax entries, then functions, options, variables and commands filtered by the typed prefix.
  * All of this runs inside supplyAsync, so the index snapshot is read off the calling thread.
  */
@@ -74,7 +76,7 @@
     }
 
     private static String valuePrefix(CompletionContext ctx, SkriptPosition position) {
-        String prefix = fragment(ctx, position);
+        String prefix = fragment(ctx, position.replaceStart());
         // Inside a slot the text after % is itself the slot name, so the editor prefix is used
         // only when it differs from that name; quotes are stripped so "stone" and stone filter
         // alike.
@@ -127,12 +129,14 @@
     }
 
     private static void addSyntax(List<CompletionItem> out, CompletionContext ctx, SkriptSyntaxEntry entry, SkriptPosition position) {
-        String fragment = fragment(ctx, position);
+        // The same column serves the filter and the replace range, so they cannot disagree.
+        int start = entryStart(entry, position);
+        String fragment = fragment(ctx, start);
         String pattern = entry.normalizedPattern();
         // Entries whose patterns contain either of these raw fragments are never offered.
         if (isConfusingRawPattern(pattern)) return;
-        // The fragment is the trimmed text from replaceStart to the cursor; an empty fragment lets
-        // every fitting entry through.
+        // The fragment is the trimmed text from the entry's start column to the cursor; an empty
+        // fragment lets every fitting entry through.
         if (!matches(fragment, entry.label(), pattern)) return;
         // Top-level declarations rank highest, then effects, conditions and expressions; every
         // other kind falls to 74.
@@ -143,20 +147,38 @@
             case EXPRESSION -> 78;
             default -> 74;
         };
-        // The detail joins the entry source with its lower-case kind name, and like catalog values
-        // the item replaces from replaceStart to the cursor.
+        // The detail joins the entry source with its lower-case kind name, and the item replaces
+        // from the entry's start column to the cursor.
         out.add(new CompletionItem(
                 entry.label(),
-                snippet(pattern),
+                snippet(insertPattern(entry, pattern, position)),
                 entry.source() + " " + entry.kind().name().toLowerCase(Locale.ROOT),
                 CompletionItem.Kind.SNIPPET,
                 priority,
                 true,
                 ctx.cursorLine(),
-                position.replaceStart(),
+                start,
                 ctx.cursorLine(),
                 ctx.cursorCol()
         ));
+    }
+
+    private static int entryStart(SkriptSyntaxEntry entry, SkriptPosition position) {
+        // An expression is one value inside a statement and keeps the text before it; every other
+        // kind stands for the whole statement and replaces all that is typed of it.
+        return switch (entry.kind()) {
+            case EXPRESSION, FUNCTION, VARIABLE, OPTION -> position.replaceStart();
+            default -> position.statementStart();
+        };
+    }
+
+    private static String insertPattern(SkriptSyntaxEntry entry, String pattern, SkriptPosition position) {
+        // On an if line the keyword stays in the text, so a condition whose pattern brings its own
+        // if is inserted without it.
+        boolean repeatsKeyword = position.ifCondition()
+                && entry.kind() == SkriptSyntaxKind.CONDITION
+                && pattern.regionMatches(true, 0, "if ", 0, 3);
+        return repeatsKeyword ? pattern.substring(3).stripLeading() : pattern;
     }
 
     private static boolean isConfusingRawPattern(String pattern) {
@@ -182,50 +204,69 @@
         // An odd count of % before the cursor means an open slot: send %pla has one and is inside,
         // send %player% to has two and is not.
         boolean expression = before.chars().filter(ch -> ch == '%').count() % 2 == 1;
-        String trimmed = before.trim().toLowerCase(Locale.ROOT);
         // Leading whitespace is counted as indent; zero indent marks a top-level line.
         int indent = before.length() - before.stripLeading().length();
-        boolean ifCondition = trimmed.startsWith("if ") || trimmed.startsWith("else if ");
-        // In a slot the replacement starts just after the last %; otherwise valueReplaceStart
-        // overwrites this with a marker-based column, falling back to the indent.
-        int replaceStart = expression ? before.lastIndexOf('%') + 1 : indent;
-        String slotName = expression ? slotName(before) : "";
-        if (!expression) replaceStart = valueReplaceStart(before, indent);
-        return new SkriptPosition(indent == 0, ifCondition, expression, replaceStart, slotName);
+        // Only an if or else if keyword moves the statement past the indent, so the comparison
+        // also tells an if line, even when nothing is typed after the keyword yet.
+        int statementStart = statementStart(before, indent);
+        boolean ifCondition = statementStart > indent;
+        int replaceStart = valueReplaceStart(before, statementStart);
+        String slotName = "";
+        // In a slot every replacement starts just after the last %.
+        if (expression) {
+            statementStart = before.lastIndexOf('%') + 1;
+            replaceStart = statementStart;
+            slotName = slotName(before);
+        }
+        return new SkriptPosition(indent == 0, ifCondition, expression, statementStart, replaceStart, slotName);
+    }
+
+    /**
+     * Returns the column after a leading if or else if and its whitespace, or the indent when the
+     * line opens with neither.
+     */
+    private static int statementStart(String before, int indent) {
+        String statement = before.substring(indent).toLowerCase(Locale.ROOT);
+        for (String keyword : List.of("else if ", "if ")) {
+            if (!statement.startsWith(keyword)) continue;
+            int start = indent + keyword.length();
+            while (start < before.length() && Character.isWhitespace(before.charAt(start))) start++;
+            return start;
+        }
+        return indent;
     }
 
     private static int valueReplaceStart(String before, int fallback) {
         String lower = before.toLowerCase(Locale.ROOT);
-        // A set block line replaces from after the last to, e.g. "  set block at player to stone"
-        // starts at stone; with no to the markers below are tried.
-        int start = afterLast(lower, " set block ");
-        if (start >= 0) {
-            int to = lower.lastIndexOf(" to ");
-            if (to >= 0) return to + 4;
-        }
-        // Markers are tried in list order and the first one present wins even if a later marker
-        // sits nearer the cursor; each search finds that marker's last occurrence.
+        // The start nearest the cursor wins, whichever marker it comes from.
+        int start = fallback;
+        // A set line has its value after the last to, e.g. "  set block at player to stone" starts
+        // at stone; the space that ends "set " may also open " to ".
+        int set = afterLastWord(lower, "set ");
+        int to = lower.lastIndexOf(" to ");
+        if (set >= 0 && to >= set - 1) start = Math.max(start, to + 4);
         for (String marker : List.of("play sound ", "stop sound ", "spawn particle ", "show particle ", "play particle ",
-                " with ", " is ", "gamerule ", "gamemode ", "game mode ", "difficulty ")) {
-            start = lower.lastIndexOf(marker);
-            if (start >= 0) return start + marker.length();
+                "with ", "is ", "gamerule ", "gamemode ", "game mode ", "difficulty ")) {
+            start = Math.max(start, afterLastWord(lower, marker));
         }
         // After spawn, summon, give or drop a count and the spaces after it are skipped, e.g. give
         // 5 diamond starts the replacement at diamond.
         for (String marker : List.of("spawn ", "summon ", "give ", "drop ")) {
-            start = lower.lastIndexOf(marker);
-            if (start >= 0) {
-                int valueStart = start + marker.length();
-                while (valueStart < before.length() && Character.isDigit(before.charAt(valueStart))) valueStart++;
-                while (valueStart < before.length() && Character.isWhitespace(before.charAt(valueStart))) valueStart++;
-                return valueStart;
-            }
-        }
-        return fallback;
-    }
-
-    private static int afterLast(String value, String marker) {
+            int valueStart = afterLastWord(lower, marker);
+            if (valueStart < 0) continue;
+            while (valueStart < before.length() && Character.isDigit(before.charAt(valueStart))) valueStart++;
+            while (valueStart < before.length() && Character.isWhitespace(before.charAt(valueStart))) valueStart++;
+            start = Math.max(start, valueStart);
+        }
+        return start;
+    }
+
+    private static int afterLastWord(String value, String marker) {
         int index = value.lastIndexOf(marker);
+        // A hit inside a longer word does not count, so respawn is not taken for spawn.
+        while (index > 0 && Character.isLetterOrDigit(value.charAt(index - 1))) {
+            index = value.lastIndexOf(marker, index - 1);
+        }
         return index < 0 ? -1 : index + marker.length();
     }
 
@@ -239,20 +280,24 @@
         return before.substring(start + 1).trim();
     }
 
-    private static String fragment(CompletionContext ctx, SkriptPosition position) {
+    private static String fragment(CompletionContext ctx, int replaceStart) {
         String line = ctx.lineText() == null ? "" : ctx.lineText();
         int col = Math.min(ctx.cursorCol(), line.length());
         // The start is clamped into 0..col, so a start past the cursor yields an empty fragment
         // instead of an exception.
-        int start = Math.max(0, Math.min(position.replaceStart(), col));
+        int start = Math.max(0, Math.min(replaceStart, col));
         return line.substring(start, col).trim();
     }
 
     private static boolean matches(String fragment, String label, String pattern) {
         if (fragment == null || fragment.isBlank()) return true;
         String lower = fragment.toLowerCase(Locale.ROOT);
+        String lowerPattern = pattern.toLowerCase(Locale.ROOT);
+        // A fragment can span a placeholder, so the pattern is also compared without its % and
+        // bracket marks: player is o finds %player% is online.
         return label.toLowerCase(Locale.ROOT).contains(lower)
-                || pattern.toLowerCase(Locale.ROOT).contains(lower);
+                || lowerPattern.contains(lower)
+                || lowerPattern.replaceAll("[%\\[\\]]", "").contains(lower);
     }
 
     private static String snippet(String pattern) {
@@ -300,9 +345,10 @@
     }
 
     /**
-     * Built once per request by position and read by every later step; replaceStart is a column in
-     * the cursor line and slotName is empty outside a slot.
+     * Built once per request by position and read by every later step; statementStart and
+     * replaceStart are columns in the cursor line, the first for whole statements and the second
+     * for the value being typed. They are equal in a slot, and slotName is empty outside one.
      */
-    private record SkriptPosition(boolean topLevel, boolean ifCondition, boolean expression, int replaceStart, String slotName) {
+    private record SkriptPosition(boolean topLevel, boolean ifCondition, boolean expression, int statementStart, int replaceStart, String slotName) {
     }
 }
